The ad tests only check the "no placement ID" path in one way: all three IDs are cleared at once, and everything goes through the android bridge. Only the reward answer has its message checked. Nothing shows that a missing ID affects just its own ad. The legacy dysdk bridge is never tested without an ID. Interstitial and splash failures are never checked for a message. The test suite should cover these cases, with each placement cleared on its own. Restoring the shared static IDs should not depend on every future test repeating its own try/finally.

The tests drive the page's ad calls through two bridge objects, `h.android()` and `h.dysdk()`, and read back the JSON that each named callback receives via `h.lastCall`. The header describes three outcomes. Code 1 means the ad loaded and showed. Code 2 carries an `hjRewardVerify` object. Code 0 carries a non-empty msg when `AppConfig` has no placement ID. The first two outcomes are exercised fairly thoroughly, but the third is covered by only one test, `emptyPlacementIdsAnswerCodeZero`.

That single test has several gaps. It sets `AppConfig.splashAdId`, `rewardAdId` and `interstitialAdId` to "" all in one chained assignment and then calls all three ads. Because every ID is empty at once, the test cannot tell whether each ad looks at its own ID. Suppose the reward path wrongly checked `interstitialAdId`. The test would still pass, since both IDs are empty. The header promises a code-0 answer for a missing placement ID, and only per-placement tests pin down which ID is meant.

The message check is also lopsided. For `onReward` the test asserts both code 0 and a msg with length above zero. For `onInter` and `onSplash` it asserts only code 0. So an interstitial answer of {"code":0,"msg":""} passes today, even though the header says code 0 comes with a non-empty msg. For the splash case it checks that `splashContainer` is GONE but not that `adContainer` is empty. The splash test earlier in the file treats "container hidden" and "child removed" as separate obligations, so the failure path deserves the same two checks.

The dysdk bridge is only exercised on the success path, in `legacyRewardHasNoTrainsId`. The legacy reward call with no reward ID is never tried. Since that bridge already formats its reward answer differently (it omits `trainsId`), it is a plausible place for the failure answer to differ too.

Adding these cases exposes the save-and-restore pattern as awkward. `emptyPlacementIdsAnswerCodeZero` copies the three static IDs into locals and restores them in a finally block, and its comment explains why: the fields are shared by every test. If I write four or five tests that each clear an ID, copying that try/finally into each one is repetitive and easy to get wrong. A forgotten restore would leak an empty ID into whichever test runs next and break it in a confusing way. JUnit 4 builds a fresh instance of the test class for every test method. That means instance fields initialised from `AppConfig` capture the values before the test body runs, and an `@After` method can put them back even when an assertion throws. That gives the same guarantee as the finally block without repeating it, so I'll move the restore there and rewrite the comment to describe the new mechanism. The old comment about "restored in finally" would be false otherwise.

I'll declare the saved fields above `h`. Field initialisers run in declaration order, so the IDs are captured before `PageHarness` is constructed. That ordering probably doesn't matter, but it is the safer one if the harness ever touches the configuration.

The shared failure checks go into a small private helper. It takes the callback name, asserts code 0, asserts a non-empty msg, and asserts there is no `hjRewardVerify`. A failed load must not look like an earned reward, and the header ties `hjRewardVerify` to code 2 only. The helper returns the JSON object in case a test wants to inspect more. The existing test then uses it for all three callbacks. That sharpens the interstitial and splash branches, which today only check the code, and it keeps the reward branch's original two checks. After the splash call the test still asserts GONE on `splashContainer` and now also asserts that `adContainer` has zero children.

Next come the isolation tests. One clears only `rewardAdId` and expects the reward call to fail with code 0 while `loadInteraction` and `loadSplash` still answer 1, with the splash container VISIBLE. One clears only `splashAdId` and expects the splash call to fail and hide the container while reward and interstitial still answer 1. One clears only `interstitialAdId` and expects the reward call to keep working. Together they pin each placement to its own ID. Finally, one test clears `rewardAdId` and calls `h.dysdk().loadPlayRewardVideo`, which covers the legacy failure path with the same helper.

Here is a concrete case. With only `rewardAdId` set to "", the present file makes no claim at all about `loadInteraction("onInter")`, because the interstitial ID is also blanked in the only test that clears anything. Under the new tests that call must answer code 1. A reward path that mistakenly read `interstitialAdId` would also now be caught, because the empty-interstitial test expects reward to answer 1. For a second case, take an interstitial failure answer of {"code":0,"msg":""}. It satisfies today's `assertEquals(0, ...)`. Under the helper it fails on the msg length check.

I considered splitting the existing all-empty test into the per-placement ones and dropping it. That would lose a check, though: that all three fail together without interfering, and that the splash container ends up hidden in that combined state. The instructions for test files are to add and sharpen, not remove, so it stays, just tightened. I also avoid calling splash or interstitial methods on the dysdk bridge. I only know that bridge has `loadPlayRewardVideo`, and guessing at other method names would risk tests that don't compile.

One edge case is ordering within the isolation tests. In the splash-cleared test the splash failure comes first, so the later reward and interstitial calls run on a page where the splash is already hidden. That mirrors a real start-up where the splash ID is absent. In the reward-cleared test the interstitial and splash run after the failed reward, so nothing from a playing video should be covering them. The import for `org.junit.After` is the only new dependency, and the header gains a sentence saying a missing ID affects only its own call.

@@ -2,7 +2,8 @@
  * Drives the page's ad calls through both bridge objects and checks the JSON that each named
  * callback receives. Code 1 means an ad loaded and showed, code 2 comes with a hjRewardVerify
  * object when a reward is earned, and code 0 comes with a non-empty msg when AppConfig has no
- * placement ID. Views are clicked by their text to skip the splash or close the reward video.
+ * placement ID. A missing ID only fails its own call; the other placements must keep working.
+ * Views are clicked by their text to skip the splash or close the reward video.
  */
 package com.hj.huijing.app;
 
@@ -18,13 +19,27 @@
 
 import helper.AppConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    // The placement IDs are static fields shared by every test. JUnit builds a fresh instance for
+    // each test, so these copies are taken before the test runs and put back by
+    // restorePlacementIds even when an assertion fails.
+    private final String savedSplashId = AppConfig.splashAdId;
+    private final String savedRewardId = AppConfig.rewardAdId;
+    private final String savedInterstitialId = AppConfig.interstitialAdId;
     private final PageHarness h = new PageHarness();
+
+    @After
+    public void restorePlacementIds() {
+        AppConfig.splashAdId = savedSplashId;
+        AppConfig.rewardAdId = savedRewardId;
+        AppConfig.interstitialAdId = savedInterstitialId;
+    }
 
     @Test
     public void splashShowsInAdContainerAndSkipHidesIt() {
@@ -75,6 +90,13 @@
     }
 
     @Test
+    public void legacyRewardWithEmptyIdAnswersCodeZero() {
+        AppConfig.rewardAdId = "";
+        h.dysdk().loadPlayRewardVideo("u7", "", "onReward");
+        assertNoPlacement("onReward");
+    }
+
+    @Test
     public void interstitialReportsPlayStart() {
         h.android().loadInteraction("onInter");
         assertEquals(1, h.lastCall("onInter").get("code").getAsInt());
@@ -82,27 +104,63 @@
 
     @Test
     public void emptyPlacementIdsAnswerCodeZero() {
-        // The placement IDs are static fields shared by every test, so they are saved here and
-        // restored in finally even when an assertion fails.
-        String splash = AppConfig.splashAdId, reward = AppConfig.rewardAdId, inter = AppConfig.interstitialAdId;
         AppConfig.splashAdId = AppConfig.rewardAdId = AppConfig.interstitialAdId = "";
-        try {
-            h.android().loadPlayRewardVideo("u1", "", "onReward");
-            JsonObject result = h.lastCall("onReward");
-            assertEquals(0, result.get("code").getAsInt());
-            assertTrue(result.get("msg").getAsString().length() > 0);
+        h.android().loadPlayRewardVideo("u1", "", "onReward");
+        assertNoPlacement("onReward");
 
-            h.android().loadInteraction("onInter");
-            assertEquals(0, h.lastCall("onInter").get("code").getAsInt());
+        h.android().loadInteraction("onInter");
+        assertNoPlacement("onInter");
 
-            h.android().loadSplash("onSplash");
-            assertEquals(0, h.lastCall("onSplash").get("code").getAsInt());
-            // With no splash ID, the splash container must end up hidden.
-            assertEquals(View.GONE, h.activity.splashContainer.getVisibility());
-        } finally {
-            AppConfig.splashAdId = splash;
-            AppConfig.rewardAdId = reward;
-            AppConfig.interstitialAdId = inter;
-        }
+        h.android().loadSplash("onSplash");
+        assertNoPlacement("onSplash");
+        // With no splash ID, the splash container must end up hidden and hold no ad view.
+        assertEquals(View.GONE, h.activity.splashContainer.getVisibility());
+        ViewGroup adContainer = h.activity.findViewById(R.id.adContainer);
+        assertEquals(0, adContainer.getChildCount());
+    }
+
+    @Test
+    public void emptyRewardIdLeavesOtherPlacementsWorking() {
+        AppConfig.rewardAdId = "";
+        h.android().loadPlayRewardVideo("u1", "", "onReward");
+        assertNoPlacement("onReward");
+
+        h.android().loadInteraction("onInter");
+        assertEquals(1, h.lastCall("onInter").get("code").getAsInt());
+        h.android().loadSplash("onSplash");
+        assertEquals(1, h.lastCall("onSplash").get("code").getAsInt());
+        assertEquals(View.VISIBLE, h.activity.splashContainer.getVisibility());
+    }
+
+    @Test
+    public void emptySplashIdLeavesRewardAndInterstitialWorking() {
+        AppConfig.splashAdId = "";
+        h.android().loadSplash("onSplash");
+        assertNoPlacement("onSplash");
+        assertEquals(View.GONE, h.activity.splashContainer.getVisibility());
+
+        h.android().loadPlayRewardVideo("u42", "extra", "onReward");
+        assertEquals(1, h.lastCall("onReward").get("code").getAsInt());
+        h.android().loadInteraction("onInter");
+        assertEquals(1, h.lastCall("onInter").get("code").getAsInt());
+    }
+
+    @Test
+    public void emptyInterstitialIdLeavesRewardWorking() {
+        AppConfig.interstitialAdId = "";
+        h.android().loadInteraction("onInter");
+        assertNoPlacement("onInter");
+
+        h.android().loadPlayRewardVideo("u42", "extra", "onReward");
+        assertEquals(1, h.lastCall("onReward").get("code").getAsInt());
+    }
+
+    /** Asserts the answer for a missing placement ID: code 0, a non-empty msg and no reward. */
+    private JsonObject assertNoPlacement(String callback) {
+        JsonObject result = h.lastCall(callback);
+        assertEquals(0, result.get("code").getAsInt());
+        assertTrue(result.get("msg").getAsString().length() > 0);
+        assertFalse(result.has("hjRewardVerify"));
+        return result;
     }
 }
